The coin picker handles failed network answers badly. If loading the next page of coins fails, that page is skipped for good, because the next scroll asks for the page after it. A page answer with an error status looks like an empty page, so paging stops until the list is reset. A search answer with an error status replaces the list with a missing result instead of being ignored. A page answer that arrives after the list was reset or replaced by a search is still appended to the new list.

Failed or late answers should leave the picker in a state the user can recover from.

The paged coin list depends on `page` and `hasMore`. `onLoadMore` increments `page` before it calls `loadCoinPage`. In the failure callback, `page` keeps that incremented value. The existing comment says so: the next scroll asks for the following page. Take a fresh list where `page` is 1. The first scroll sets it to 2 and requests page 2. If that request fails, the next scroll sets it to 3 and requests page 3, so page 2's coins are never shown until the list is rebuilt.

The success callback also never checks the HTTP status. When the server answers with an error status, `response.body()` is probably null, so the code takes the `else` branch and sets `hasMore` to false. A temporary server error therefore looks like the end of the list. Paging stays off until the user clears the query or shortens it below two characters and `fillCoinList` runs. The search callback has the same blind spot, and it is worse there. It builds a new `CoinSearchAdapter` over whatever `body()` returned. For an error status that is probably null, and the adapter will most likely fail as soon as it counts its items. A successful answer with a null body has the same problem.

There is also a timing gap. The page callback always writes to the current `coinAdapter`. If the user types a two-letter query while a page request is in flight, the search answer installs a new adapter and sets `hasMore` to false. The page answer can then arrive, append price coins to the search results, and set `hasMore` back to true. A `fillCoinList` in between causes the same mismatch: the old page 2 is appended to the rebuilt page 1.

I will have `loadCoinPage` remember the adapter that was current when the request started. Its answers apply only while that adapter is still installed. For a stale answer, the spinner is hidden on the old adapter, the scroll listener is released, and nothing else changes. For a failure or an error status, a small helper gives the page number back. It hides the spinner, sets `page` to one less than the requested page, and releases the listener. It does this only while the requesting adapter is still current and `page` still equals the requested number. After a reset or a search, the numbering belongs to the new list and must not be touched. `hasMore` stays as it was in the failure path, so the next scroll retries the same page. In the example above, page 2 fails, `page` drops back to 1, and the next scroll requests page 2 again.

Because the anonymous callbacks now read the parameter `page`, I make it `final`. This is compatible with the only caller, `onLoadMore`, which passes the field. Inside the callbacks the name refers to the requested number, and the helper updates the field directly. I considered decrementing the field in place with a qualified reference. That would be wrong after `fillCoinList`, which sets `page` to 1: a late failure for page 2 would push it to 0. Comparing against the requested number avoids that.

For search, an error status is handled like a failed request: the current list and paging stay as they are, matching the existing empty `onFailed`. A successful answer with a null body is treated as an empty result, so the list shows no matches instead of crashing. I am not adding a toast or message text. The file has no error string to use, and silently keeping the current state matches how `onFailed` already behaves.

Style 2 is untouched, because it never creates `coinAdapter` or `scrollListener`. The comments on `loadCoinPage` and its failure callback now describe the retry instead of the skip.

Tests should cover several cases. A failed page 2 followed by another scroll should request page 2 again. An error status on a page request should leave `hasMore` true. A page answer that arrives after a search has installed its adapter should not change that adapter's items or `hasMore`. A failure that arrives after `fillCoinList` should leave `page` at 1. A search answer with an error status should keep the previous adapter, and a successful search with a null body should install an empty list.

@@ -240,13 +240,27 @@
 
     /**
      * The parameter shadows the `page` field; the field was already incremented by the caller.
-     */
-    private void loadCoinPage(int page) {
+     * A failed request or an error status gives the page number back, so the next scroll asks for
+     * the same page again instead of skipping it.
+     */
+    private void loadCoinPage(final int page) {
+        // Remembered so that an answer arriving after the list was reset or replaced by a search
+        // is not applied to the new list.
+        final CoinSearchAdapter requestAdapter = coinAdapter;
         Observable<Response<List<RequestBean.CoinSearch>>> apply = host.coinService.getCoinByPage(page);
         host.requestHttp(apply, new HttpCallBack<List<RequestBean.CoinSearch>>() {
             @Override
             public void onResponse(Observable call, Response<List<RequestBean.CoinSearch>> response) {
-                coinAdapter.hideLoadMore();
+                // An error status is a failed load, not the end of the list.
+                if (!response.isSuccessful()) {
+                    givePageBack(requestAdapter, page);
+                    return;
+                }
+                requestAdapter.hideLoadMore();
+                if (requestAdapter != coinAdapter) {
+                    scrollListener.finishLoading();
+                    return;
+                }
                 List<RequestBean.CoinSearch> list = response.body();
                 // A non-empty page is appended to the current list; an empty or null one ends
                 // paging until the next reset.
@@ -261,15 +275,27 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // On failure `page` keeps its incremented value and `hasMore` is unchanged, so the
-                // next scroll asks for the following page.
-                coinAdapter.hideLoadMore();
-                scrollListener.finishLoading();
+                // On failure the page number is given back and `hasMore` is unchanged, so the
+                // next scroll retries the page that failed.
+                givePageBack(requestAdapter, page);
             }
 
         }, false);
     }
 
+
+    /**
+     * Undoes the increment made by `onLoadMore` for a page that could not be loaded, but only
+     * while the list that asked for it is still shown; after `fillCoinList` or a search the
+     * numbering belongs to the new list.
+     */
+    private void givePageBack(CoinSearchAdapter requestAdapter, int requestedPage) {
+        requestAdapter.hideLoadMore();
+        if (requestAdapter == coinAdapter && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        scrollListener.finishLoading();
+    }
 
     /**
      * Keys shorter than two characters fall back to the local list; for example "b" calls
@@ -281,7 +307,15 @@
             host.requestHttp(searchCall, new HttpCallBack<List<RequestBean.CoinSearch>>() {
                 @Override
                 public void onResponse(Observable call, Response<List<RequestBean.CoinSearch>> response) {
+                    // An error status leaves the current list and paging as they are, the same as
+                    // a failed request.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     List<RequestBean.CoinSearch> list = response.body();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Search results replace the list with a new adapter and stop paging, so
                     // scrolling does not append price pages to the results.
                     hasMore = false;
